The data-queue tests leave several parts of the processors' job unchecked. Messages sent on the queue are never checked for their `data_receive` status, and messages that fail or carry nothing are only tried by calling the processor directly. "No valid data" is checked for LIS only. After a failed save only `lis_report` is shown empty, not the result and item rows. A message with several good records is never shown to save them all. The PACS image test covers a single report. These tests should pin all of this down so a regression in any of it is caught.

The test class describes its subject in its header: a queue message points at a row in `data_receive`, the processor for its type parses the payload, and the row is marked 1 for success, 2 for an error, or 3 for no valid data. Only part of that contract is tested today.

The queue test sends a LIS message and an advice message on `dfsic.dataqueue`. It then awaits the `CHKLSTDATA` row and the `medication_advice` row. It never reads the status of the two `data_receive` rows. Through the queue, the marking half of the contract is therefore unchecked. A listener that saved the data but never updated the row, or left it at 0, would still pass. The direct-call tests read the status through `status(dto)`, but only right after a synchronous `process` call.

So I want an `awaitStatus(dto)` helper. It polls `status(dto)` through `Await.until` until the row is no longer 0, then returns the value. Rows are inserted with status 0 by `receive`, so "not 0" is the right condition: the processor has reached a verdict. The queue test then asserts 1 for both messages.

The first queue test already declares `throws Exception` around `Await.until`. I give `awaitStatus` and every queue test that uses it the same `throws Exception`, rather than guessing which exception `Await` may throw.

The error and empty paths are tried only by direct calls, in the empty-report test. I add a queue counterpart. It sends an empty LIS array and the same two-report array with one bad date through the queue. It awaits 3 and 2, and requires that neither report id reaches `lis_report` or `CHKLSTDATA`. This covers the listener path the real system uses: a failure inside the listener must not escape without marking the row, and must not leave a half-saved message behind.

For the `CHKLSTDATA` check I use an `IN (?, ?)` count over both ids. It only asks for zero, so it holds whether the common processor writes that table for a message without a system name or not.

Status 3 is checked for LIS alone. The common processor handles nine array types besides `FROZEN_PAYMENT`, and an empty array is equally "no valid data" for each of them. A new test loops over `HIS_BASE`, `HIS_MEDICAL_RECORD`, `HIS_REGISTER`, `HIS_MEDICATION_ADVICE`, `HIS_MEDICAL_EXAMINATION`, `MEDICINE`, `LIS`, `PACS` and `MICROBE`. Each gets the payload "[]", and the test asserts status 3 with the type as the failure message, as the existing cases loop does. `FROZEN_PAYMENT` is left out because its payload is a single object, not an array. A comment says so, so the gap does not look like an oversight.

I considered a parameterized test. The file already uses a plain loop over a `String[][]` and reports the type through the assertion message. JUnit's params module is also not imported here. A loop in the same style is the consistent choice.

The rollback check after a failed save is narrow. The Chinese comment above `saved` says the savable report is withdrawn with the failed message. The assertion only counts `lis_report` for "K" + id and "L" + id. The common test notes that saving LIS also writes an item row to `CHKITMDATA`, and the queue test shows LIS results land in `lis_report_result`. If those rows survived the rollback, the test would not notice. I add zero counts for both tables over the same two ids.

The same test builds its two-report payload inline: `saved.substring(0, saved.length() - 1) + "," + ...substring(1)`, with a three-line comment explaining the cut. I need that join three more times: in the queue failure test, in a multi-record save test, and for a two-report PACS message. So I move it into a `joined(first, second)` helper and move the explanation into its Javadoc. The comment at the old call site shrinks to what still concerns that test, the impossible date.

For `saved` = `[{"inspectionReportId":"K…",…}]` and the bad report `[{"inspectionReportId":"L…",…,"inspectionReportTime":"2026-13-45 10:00:00",…}]`, both the old expression and `joined` give `[{…K…},{…L…}]`. The payload is unchanged, so the existing expectations of 3, 2 and zero rows stay valid.

The only multi-record message in the tests is the failing one. Nothing shows that a message with two good records saves both. If a processor saved only the first element and still marked the row 1, nothing would fail. A new test sends `MEDICINE` with drug codings "DC" + id and "DD" + id in one array. It also sends a joined LIS array of "L" + id at 10:00 and "K" + id at 11:00. It expects status 1 for both messages, 2 rows in `medicine`, and 2 `lis_report` rows with `data_type` '1'. Under the present tests such a regression passes unseen; under the new one the count is 1 instead of 2 and the test fails.

The PACS test checks that a later message replaces a report's images and renumbers them from 1. It uses one report, and `images()` hardcodes "PA" + id. It therefore cannot show that the replacement is scoped to the report named in the message. A processor that cleared `CHKURLDATA` by card number, or for every report in the message, would pass. I change `images()` to take the report id and pass "PA" + id at the two existing call sites, so their expectations are untouched.

A new test then sends one message with two reports. "PA" + id has image a.jpg. "PB" + id has d.jpg and e.jpg. The expected rows are "1 …a.jpg" for PA and "1 …d.jpg", "2 …e.jpg" for PB. A second message for PB alone, with f.jpg, must leave PA at "1 …a.jpg" and PB at "1 …f.jpg". This pins the comment that each PACS report's images are saved per report.

To keep these payloads readable I add `pacsPayload(reportId, reportTime, imageUrl)`, producing the same field set as the second message of the existing PACS test. That message is rewritten through the helper. For "PA" + id, "2026-01-06 10:00:00" and c.jpg, the helper yields exactly the string written inline today. The first message keeps its extra `inspectionReportCode` field and stays as it is.

No existing assertion is dropped or loosened. The `assertNotEquals(0, …)` in the cases loop stays. Other types in that loop carry the same patient fields and may well touch `patients_basic_info` again, so tightening it to 1 is not something these lines justify.

Every new id is built from the per-test nanoTime `id` with a distinct prefix (DD, K, PB). Runs and tests therefore stay apart, as the setup comment intends.

@@ -77,6 +77,25 @@
         // awaited separately.
         assertEquals(1, (int) Await.until(() -> count("SELECT COUNT(*) FROM medication_advice WHERE prescription_number = ?", "RX" + id),
                 n -> n > 0));
+        // Both data_receive rows are marked handled once their processors are done.
+        assertEquals(1, awaitStatus(lis));
+        assertEquals(1, awaitStatus(advice));
+    }
+
+    @Test
+    void failingMessagesOnTheDataQueueAreMarkedAndLeaveNoRows() throws Exception {
+        DataQueueMessageDTO empty = receive("LIS", "[]");
+        // The first report could be saved on its own, the second one's date (month 13, day 45) cannot.
+        DataQueueMessageDTO unsaved = receive("LIS", joined(lisPayload("K" + id, "2026-01-05 10:00:00"), lisPayload("L" + id, "2026-13-45 10:00:00")));
+
+        jmsTemplate.convertAndSend("dfsic.dataqueue", JSON.toJSONString(empty));
+        jmsTemplate.convertAndSend("dfsic.dataqueue", JSON.toJSONString(unsaved));
+
+        // The queue marks the rows as a direct call does: 3 for no valid data, 2 for a failed save.
+        assertEquals(3, awaitStatus(empty));
+        assertEquals(2, awaitStatus(unsaved));
+        assertEquals(0, count("SELECT COUNT(*) FROM lis_report WHERE inspection_report_id IN (?, ?)", "K" + id, "L" + id));
+        assertEquals(0, count("SELECT COUNT(*) FROM ccrmlis.CHKLSTDATA WHERE TESTNO IN (?, ?)", "K" + id, "L" + id));
     }
 
     @Test
@@ -115,14 +134,40 @@
     }
 
     @Test
+    void anEmptyArrayOfAnyListTypeIsMarkedNoValidData() {
+        // FROZEN_PAYMENT carries a single object rather than an array, so it has no empty form here.
+        String[] types = {"HIS_BASE", "HIS_MEDICAL_RECORD", "HIS_REGISTER", "HIS_MEDICATION_ADVICE", "HIS_MEDICAL_EXAMINATION", "MEDICINE", "LIS",
+                "PACS", "MICROBE"};
+        for (String type : types) {
+            DataQueueMessageDTO dto = receive(type, "[]");
+            commonDataMsgProcesser.process(dto);
+
+            assertEquals(3, status(dto), type);
+        }
+    }
+
+    @Test
+    void everyRecordOfAMessageWithSeveralRecordsIsSaved() {
+        DataQueueMessageDTO medicine = receive("MEDICINE", "[{\"drugCoding\":\"DC" + id + "\",\"drugName\":\"来曲唑片\"},"
+                + "{\"drugCoding\":\"DD" + id + "\",\"drugName\":\"黄体酮\"}]");
+        DataQueueMessageDTO lis = receive("LIS", joined(lisPayload("L" + id, "2026-01-05 10:00:00"), lisPayload("K" + id, "2026-01-05 11:00:00")));
+
+        commonDataMsgProcesser.process(medicine);
+        commonDataMsgProcesser.process(lis);
+
+        assertEquals(1, status(medicine));
+        assertEquals(1, status(lis));
+        assertEquals(2, count("SELECT COUNT(*) FROM medicine WHERE drug_coding IN (?, ?)", "DC" + id, "DD" + id));
+        assertEquals(2, count("SELECT COUNT(*) FROM lis_report WHERE inspection_report_id IN (?, ?) AND data_type = '1'", "L" + id, "K" + id));
+    }
+
+    @Test
     void anEmptyReportIsMarkedErrorAndAFailingSaveBad() {
         DataQueueMessageDTO empty = receive("LIS", "[]");
         // 先存得下的一份报告随失败的消息一起撤回
         String saved = lisPayload("K" + id, "2026-01-05 10:00:00");
-        // The trailing "]" of the first payload and the leading "[" of the second are cut away,
-        // which joins both into one array of two reports. The second report's date (month 13, day
-        // 45) cannot be saved.
-        DataQueueMessageDTO unsaved = receive("LIS", saved.substring(0, saved.length() - 1) + "," + lisPayload("L" + id, "2026-13-45 10:00:00").substring(1));
+        // Both reports travel in one array. The second report's date (month 13, day 45) cannot be saved.
+        DataQueueMessageDTO unsaved = receive("LIS", joined(saved, lisPayload("L" + id, "2026-13-45 10:00:00")));
 
         commonDataMsgProcesser.process(empty);
         commonDataMsgProcesser.process(unsaved);
@@ -131,6 +176,9 @@
         assertEquals(3, status(empty));
         assertEquals(2, status(unsaved));
         assertEquals(0, count("SELECT COUNT(*) FROM lis_report WHERE inspection_report_id IN (?, ?)", "K" + id, "L" + id));
+        // The result and item rows of the savable report go back with it.
+        assertEquals(0, count("SELECT COUNT(*) FROM lis_report_result WHERE inspection_report_id IN (?, ?)", "K" + id, "L" + id));
+        assertEquals(0, count("SELECT COUNT(*) FROM ccrmlis.CHKITMDATA WHERE TESTNO IN (?, ?)", "K" + id, "L" + id));
     }
 
     @Test
@@ -140,12 +188,24 @@
                 + "\"inspectionReportTime\":\"2026-01-05 10:00:00\",\"idCardNumber\":\"ID" + id + "\",\"medicalCardNumber\":\"MC" + id + "\","
                 + "\"imageUrl\":\"http://127.0.0.1/img/a.jpg,http://127.0.0.1/img/b.jpg\"}]");
         // The comma-separated imageUrl is split into rows numbered from 1, in the order given.
-        assertEquals(Arrays.asList("1 http://127.0.0.1/img/a.jpg", "2 http://127.0.0.1/img/b.jpg"), images());
+        assertEquals(Arrays.asList("1 http://127.0.0.1/img/a.jpg", "2 http://127.0.0.1/img/b.jpg"), images("PA" + id));
 
         // A later message for the same report with one image leaves only that image, renumbered 1.
-        process(h100008DataMsgProcesser, "[{\"inspectionReportId\":\"PA" + id + "\",\"inspectionReportTime\":\"2026-01-06 10:00:00\","
-                + "\"idCardNumber\":\"ID" + id + "\",\"medicalCardNumber\":\"MC" + id + "\",\"imageUrl\":\"http://127.0.0.1/img/c.jpg\"}]");
-        assertEquals(Collections.singletonList("1 http://127.0.0.1/img/c.jpg"), images());
+        process(h100008DataMsgProcesser, pacsPayload("PA" + id, "2026-01-06 10:00:00", "http://127.0.0.1/img/c.jpg"));
+        assertEquals(Collections.singletonList("1 http://127.0.0.1/img/c.jpg"), images("PA" + id));
+    }
+
+    @Test
+    void eachPacsReportInOneMessageKeepsItsOwnImages() {
+        process(h100008DataMsgProcesser, joined(pacsPayload("PA" + id, "2026-01-05 10:00:00", "http://127.0.0.1/img/a.jpg"),
+                pacsPayload("PB" + id, "2026-01-05 10:00:00", "http://127.0.0.1/img/d.jpg,http://127.0.0.1/img/e.jpg")));
+        assertEquals(Collections.singletonList("1 http://127.0.0.1/img/a.jpg"), images("PA" + id));
+        assertEquals(Arrays.asList("1 http://127.0.0.1/img/d.jpg", "2 http://127.0.0.1/img/e.jpg"), images("PB" + id));
+
+        // Replacing the images of one report leaves those of the other report as they were.
+        process(h100008DataMsgProcesser, pacsPayload("PB" + id, "2026-01-06 10:00:00", "http://127.0.0.1/img/f.jpg"));
+        assertEquals(Collections.singletonList("1 http://127.0.0.1/img/a.jpg"), images("PA" + id));
+        assertEquals(Collections.singletonList("1 http://127.0.0.1/img/f.jpg"), images("PB" + id));
     }
 
     @Test
@@ -167,15 +227,28 @@
         assertEquals(1, status(dto));
     }
 
-    private List<String> images() {
+    private List<String> images(String reportId) {
         return jdbcTemplate.queryForList("SELECT CONCAT(IMGSUBNO, ' ', IMGURL) FROM ccrmlis.CHKURLDATA WHERE TESTNO = ? ORDER BY IMGSUBNO",
-                String.class, "PA" + id);
+                String.class, reportId);
     }
 
     private String lisPayload(String reportId, String reportTime) {
         return "[{\"inspectionReportId\":\"" + reportId + "\",\"inspectionReportTitle\":\"激素六项\",\"inspectionReportTime\":\"" + reportTime + "\","
                 + "\"idCardNumber\":\"ID" + id + "\",\"medicalCardNumber\":\"MC" + id + "\",\"testingItemSequenceNumber\":\"1\","
                 + "\"testingItemCode\":\"HCG\",\"testingItemValue\":\"120.5\"}]";
+    }
+
+    private String pacsPayload(String reportId, String reportTime, String imageUrl) {
+        return "[{\"inspectionReportId\":\"" + reportId + "\",\"inspectionReportTime\":\"" + reportTime + "\","
+                + "\"idCardNumber\":\"ID" + id + "\",\"medicalCardNumber\":\"MC" + id + "\",\"imageUrl\":\"" + imageUrl + "\"}]";
+    }
+
+    /**
+     * Joins two one-record payload arrays into one array of two records: the trailing "]" of the first and the
+     * leading "[" of the second are cut away.
+     */
+    private String joined(String first, String second) {
+        return first.substring(0, first.length() - 1) + "," + second.substring(1);
     }
 
     /**
@@ -197,6 +270,13 @@
         return count("SELECT status FROM data_receive WHERE id = ?", dto.getDbId());
     }
 
+    /**
+     * Waits until the queue's processor has marked the row (it starts at 0) and returns the status it set.
+     */
+    private int awaitStatus(DataQueueMessageDTO dto) throws Exception {
+        return Await.until(() -> status(dto), s -> s != 0);
+    }
+
     private int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
